When a ticket is sent for client evaluation, its linked dev issues can be moved to another status automatically, but the user is never told. If the process fails midway, only the error appears, with no hint of which issues had already moved. After the automatic step, the user should see which dev issues were forwarded and to which status. Nothing extra should appear when none were moved.

The automatic step inserts one Encaminhamento per DEV association and then simply ends. The only thing it ever puts on screen is the exception dialog in the catch. So a successful run that changes the status of several other requests looks identical to a run that changes none, and both of the quiet exits described in the Javadoc look the same again. Since these forwards touch requests other than the ticket the user is working on, that silence is the real gap: the person who triggered them has to open each issue to learn what happened.

The failure case is worse. The comment in the catch already states that an exception stops the remaining inserts while the earlier ones stay in place. The user sees an error and may reasonably conclude that nothing moved. I therefore want the record of completed forwards to live outside the try, and to gain an entry only after the insert for that issue has returned. A plain counter would be smaller, but it would not say which issues moved, and that is precisely what matters after a partial failure. Announcing each issue from inside the loop would name them, at the price of one dialog per issue, so a single list at the end is better.

Take two DEV associations pointing at requests 101 and 102, with a target status described as "Concluído". Today both inserts happen and no message follows. With the new lines, one information dialog carries a heading and then "101 - Concluído" and "102 - Concluído" on separate lines. If the insert for 102 throws, today only the exception dialog appears; afterwards the exception dialog comes first, and then the summary lists 101 alone. If the very first insert throws, the list is empty and the user sees just the error, as now.

The quiet exits need no special handling. When the follow-up status field is null, the method returns before reaching the summary, and the same holds for the case of no DEV associations that the Javadoc mentions. The summary also checks for an empty list itself, which covers a failure before any insert. For the dialog I use JOptionPane from Swing with the ticket window as parent, which needs one import. The dialog is modal, so whatever the calling action does after this step, probably refreshing the associations, waits until the user closes it; the exception dialog probably holds it up in the same way already.

The inserts, their order and the fixed observation text stay as they are, and the method keeps its signature, so its caller needs no adjustment. The Javadoc should mention the summary, and the catch comment should say that completed forwards are still reported. A test should pin down three things: two successful inserts yield both numbers with the status description, a failure on the second yields only the first, and a null follow-up status yields no dialog at all.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jdaap.gui.FrameConfig;
@@ -199,9 +200,13 @@
     /**
      * Moves DEV-type associations of req to the status given by
      * getIdStatusChamadoDevAposTicketAvaliacaoCliente on the evaluation status. It returns quietly
-     * when that field is null or when there are no DEV associations.
+     * when that field is null or when there are no DEV associations. Otherwise the user is told
+     * which dev issues were forwarded, even if a failure interrupts the sequence.
      */
     private void encaminharChamadoDevAssociadosParaConcluido(Requisicao req, StatusRequisicao status) {
+        // Kept outside the try so that forwards made before a failure can still be reported.
+        ArrayList<String> encaminhados = new ArrayList<String>(0);
+        
         try {
             if (status.getIdStatusChamadoDevAposTicketAvaliacaoCliente() == null)
                 return;
@@ -233,13 +238,33 @@
                 enc.setObservacao("Encaminhado para este status de forma automatica após o ticket associado ser enviado para Avaliação.");
 
                 with().insert(enc, Session.getUsuario());
+                encaminhados.add(chamado.getIdRequisicaoAssociada() + " - " + to.getDescricao());
             }
         } catch (Exception e) {
             // An exception stops the remaining inserts, while forwards already inserted stay in
-            // place.
+            // place and are still listed to the user below.
             e.printStackTrace();
             MessagesDialog.showException(window, e);
         }
+        
+        mostrarChamadosDevEncaminhados(encaminhados);
+    }
+    
+    /**
+     * Lists the dev issues forwarded automatically, one per line with the new status. Shows
+     * nothing when the list is empty.
+     */
+    private void mostrarChamadosDevEncaminhados(ArrayList<String> encaminhados) {
+        if (encaminhados.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder mensagem = new StringBuilder("Chamados de desenvolvimento encaminhados automaticamente:");
+        for (String encaminhado : encaminhados) {
+            mensagem.append("\n").append(encaminhado);
+        }
+        
+        JOptionPane.showMessageDialog(this, mensagem.toString(), "Chamados Dev", JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
